When items leave the tree, the shared path-to-item map and the update subscriptions are not cleaned up properly. Collapsing a loaded item, or removing an item that has children, leaves the dropped items mapped and still listening for changes. Removal works by path, so it can hit a different item registered under the same path and leave the real one subscribed. Renaming an item also hands its old subscription to the new node. Items that leave the tree should stop listening and drop out of the map, and no other item should be touched.

Every LazyTreeItem keeps one subscription to its DataNode, and every item is entered in the shared map under its data path. The update, replace and remove handlers run off the update listener's callbacks, which reach them through the FX thread, and they find the item to act on through that map. That only works if the map holds exactly the items that are in the tree, and if each of those items has exactly one live subscription. Several paths that take items out of the tree break this.

The first problem is in the subscription handling. unsubscribe takes a node and, if subscription is non-null, ends it by calling setValue(subscription) on whatever node it is given. It never clears the field. subscribe calls unsubscribe(node) with the new node before adding a listener. In replaceItem the code first calls treeItem.unsubscribe(treeItem.getData()), which correctly ends the subscription on the old node. It then calls treeItem.subscribe(newData), which calls unsubscribe(newData) with the stale token. Say an item at "/a" holds subscription S1 and is replaced by a node at "/b". Today oldNode.setValue(S1) runs, then newNode.setValue(S1) runs, and only then is S2 taken from the new node. So the new node is handed a token that was never its own. After the change, oldNode.setValue(S1) runs, the token is forgotten, and subscribing to the new node only adds S2.

The same weakness shows in onItemRemoved. It ends the subscription on oldItem, which is the DataNode the remove callback passes in. That is not necessarily the instance the item subscribed to. The fix for both cases is the same: remember the node each subscription was taken from, always end it on that node, and clear both fields afterwards. Then a second unsubscribe does nothing, and subscribe can safely unsubscribe first. Since unsubscribe no longer needs an argument, I drop the parameter. The method is private, and its only callers are subscribe, replaceItem and onItemRemoved.

The second problem is that whole subtrees leave the tree while only their root, or nothing at all, is cleaned up. unloadChildren clears the children under the lock and collapses the item. It does not unsubscribe any of them and does not touch the map. onItemRemoved unmaps and unsubscribes just the removed item, while its descendants stay mapped and listening. Those orphaned items keep receiving change callbacks, and their handlers look up and modify whatever the map says, even though nothing of theirs is on screen. Stale entries also mislead any check that asks whether a path already has an item. Here is one case. An item "/p/q" is removed while "/p/q/r" is loaded under it. Then "/p/q" comes back, expands to an empty result, and later gains the child "/p/q/r". The stale "/p/q/r" entry still points at the detached item, so the handler probably treats that path as already present and the new child never shows.

The third problem is in unsubscribeChildren, which clearChildren and addChildren use to drop the old children. For each child it calls child.onItemRemoved(parent, child value). That handler looks up both items by path again. If the map has meanwhile registered a different item under the child's path, which can probably happen when the same node shows under two expanded parents, then the other item is unmapped and unsubscribed instead. The real child keeps its subscription, and it only leaves the list because addChildren clears it, or the expand listener replaces the list, afterwards. A reload should not depend on a path lookup to find an item it already holds.

So I want one routine that takes a given item, with everything below it, out of service. It walks the subtree depth first, ends each item's subscription, and unmaps each item's path. An entry is unmapped only if the map still points at that very item. If a later item took over the path, it keeps its entry. Unmapping by identity is the key difference from what happens today, where remove(path) deletes whatever is there. I split the routine into a part that handles an item's descendants and a part that handles the item itself. That way unloadChildren can detach all of its children without detaching itself.

I considered making unsubscribeChildren keep calling onItemRemoved and only making onItemRemoved recursive. That would still resolve the child through the map, and it would still clear the selection once per child. Instead, unsubscribeChildren now walks the list backwards and removes each LazyTreeItem child directly by index. It detaches the child it actually holds and clears the selection once if anything went. Placeholders and other non-LazyTreeItem children are still skipped and stay in the list, as the javadoc promised before. I guard the single clearSelection on treeView being set. Before, the call went through each child's own onItemRemoved, where children built without a tree view would simply fail.

onItemRemoved keeps its contract. Both items must be mapped, the old item's entry is removed, and the item is collapsed if it has no children, taken out of its parent, and the selection is cleared. The only difference is that unmapping and unsubscribing now cover the removed item's whole subtree and end its subscription on the node it actually subscribed to. The explicit remove of oldItem's path stays, because that entry was just looked up and is known to belong to oldTreeItem. I still call the detach routine afterwards. Its identity check simply finds the entry gone for the root, and it handles the descendants.

unloadChildren detaches its children before clearing them, still under the lock and still only when children are loaded. It does not clear the selection. Unloading is a collapse, not a removal, and it never cleared the selection before.

The detached subtree is not broken apart. Grandchildren stay attached to their detached parent, which is discarded anyway. That avoids extra change events on lists nobody displays. Before, unsubscribeChildren recursed through onItemRemoved and stripped every level.

There are edge cases. replaceItem briefly sets the value to null, so the detach routine skips unmapping when an item holds no data, rather than failing. A detached item that is detached again, for example as a descendant and then as a root, finds no subscription and no entry of its own, so nothing happens twice. The existing test calls root.clearChildren(root) and then root.onItemRemoved(root.getData(), root.getData()). The root is both parent and child there, so it is unmapped and unsubscribed, the remove from its own children list does nothing, and the selection is cleared, just as before.

Renaming an item whose children are loaded still leaves those children under their old paths. That is a separate question about how child paths follow a renamed parent, so I leave it alone. The comments on the field, on subscribe, on replaceItem, on onItemRemoved, on unsubscribeChildren and on unloadChildren are all rewritten to say what the code does now.

A test should pin down several things. Replacing an item calls setValue with the old token only on the old node. Unloading a loaded item removes its children and grandchildren from the map. Removing an item with loaded children unmaps the whole subtree. Finally, if a second item is registered under a child's path, clearChildren leaves that second item mapped and subscribed, and still drops the child it actually held.

@@ -36,6 +36,12 @@
 	private Map itemsByKey;
 
 	private Object subscription;
+
+	/**
+	 * The node the current subscription was taken from. The subscription is always ended on this
+	 * node, never on whatever node the item holds or is handed by then.
+	 */
+	private DataNode subscribedNode;
 
 	private TreeView treeView;
 
@@ -85,19 +91,26 @@
 	}
 
 	private synchronized void subscribe(DataNode node) {
-		// Any earlier subscription goes through unsubscribe before a new listener with an
-		// always-true condition is added for this path.
-		unsubscribe(node);
+		// Any earlier subscription ends on the node it was taken from before a new listener with
+		// an always-true condition is added for this path.
+		unsubscribe();
 		final String path = node.getPath();
 		final Condition cond = Condition.alwaysTrue;
 		ElementListener listener = new UpdateListener(this,path);
 		subscription = node.addListener(cond,listener);
-	}
-
-	private synchronized void unsubscribe(DataNode node) {
-		if (subscription != null) {
-			node.setValue(subscription);
-		}
+		subscribedNode = node;
+	}
+
+	/**
+	 * Ends the current subscription on the node it was taken from and forgets it, so a second
+	 * call, or a later subscribe to another node, never hands the old subscription to a node again.
+	 */
+	private synchronized void unsubscribe() {
+		if (subscription != null && subscribedNode != null) {
+			subscribedNode.setValue(subscription);
+		}
+		subscription = null;
+		subscribedNode = null;
 	}
 
 	private boolean isLeafData(DataNode data) {
@@ -152,8 +165,9 @@
 		LazyTreeItem treeItem = (LazyTreeItem)itemsByKey.get(oldPath);
 		if (treeItem == null)
 			return;
-		// The subscription ends on the node it was taken from, which also ends that node's watch.
-		treeItem.unsubscribe(treeItem.getData());
+		// The subscription ends on the node it was taken from, which also ends that node's watch,
+		// and is forgotten so that subscribing to newData below does not end it a second time.
+		treeItem.unsubscribe();
 		// Setting null first makes the value change fire even when newData is the same object as
 		// the current value.
 		treeItem.setValue(null);
@@ -181,8 +195,9 @@
 	}
 
 	/**
-	 * Both items must be mapped. The child is unmapped and unsubscribed, collapsed if it has no
-	 * children, detached from its parent item, and the selection is cleared.
+	 * Both items must be mapped. The child and every item below it are unmapped and unsubscribed,
+	 * the child is collapsed if it has no children, detached from its parent item, and the
+	 * selection is cleared.
 	 */
 	void onItemRemoved(DataNode parentItem,DataNode oldItem) {
 		if (parentItem == null || oldItem == null)
@@ -195,7 +210,8 @@
 		if (oldTreeItem == null)
 			return;
 		itemsByKey.remove(oldItem.getPath());
-		((LazyTreeItem)oldTreeItem).unsubscribe(oldItem);
+		// The whole subtree leaves the tree, so none of it may stay mapped or keep listening.
+		detach((LazyTreeItem)oldTreeItem);
 		if (oldTreeItem.getChildren().size() == 0)
 			oldTreeItem.setExpanded(false);
 		parentTreeItem.getChildren().remove(oldTreeItem);
@@ -288,22 +304,50 @@
 	}
 
 	/**
-	 * Walks backwards because onItemRemoved takes each child out of this list, and clears each
-	 * subtree before its root. Children that are not LazyTreeItems are skipped and stay in the
-	 * list.
+	 * Walks backwards because each child is taken out of this list by its index, and detaches the
+	 * child it holds, with its subtree, rather than whatever item the map has under the child's
+	 * path. The selection is cleared once if any child went. Children that are not LazyTreeItems
+	 * are skipped and stay in the list.
 	 */
 	private void unsubscribeChildren(LazyTreeItem treeItem) {
 		ObservableList children = treeItem.getChildren();
 		if (ListUtils.isEmpty(children))
 		return;
+		boolean removed = false;
 		LazyTreeItem child;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			if (!(children.get(i) instanceof LazyTreeItem))
 			continue;
-			child = (LazyTreeItem)children.get(i);
-			this.unsubscribeChildren(child);
-			DataNode parent = (DataNode)treeItem.getValue();
-			child.onItemRemoved(parent,(DataNode)child.getValue());
+			child = (LazyTreeItem)children.remove(i);
+			detach(child);
+			removed = true;
+		}
+		if (removed && treeView != null)
+			treeView.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Takes an item that leaves the tree, with everything below it, out of service: each item's
+	 * subscription ends and its path is unmapped. A path is unmapped only while it still points at
+	 * the item being detached, so a later item registered under the same path keeps its entry.
+	 */
+	private void detach(LazyTreeItem item) {
+		detachDescendants(item);
+		item.unsubscribe();
+		DataNode data = item.getData();
+		if (data != null && itemsByKey.get(data.getPath()) == item)
+			itemsByKey.remove(data.getPath());
+	}
+
+	/**
+	 * Detaches every LazyTreeItem below the item, deepest levels first, without taking any of them
+	 * out of their lists.
+	 */
+	private void detachDescendants(LazyTreeItem item) {
+		ObservableList children = item.getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (children.get(i) instanceof LazyTreeItem)
+				detach((LazyTreeItem)children.get(i));
 		}
 	}
 
@@ -337,12 +381,13 @@
 	}
 
 	void unloadChildren() {
-		// Under the lock, a loaded item drops all its children and collapses; an item that is not
-		// loaded is left alone.
+		// Under the lock, a loaded item detaches all its children, so none stays mapped or keeps
+		// listening, drops them and collapses; an item that is not loaded is left alone.
 		synchronized (lock) {
 			if (!childrenLoaded.get()) {
 				return;
 			}
+			detachDescendants(this);
 			super.getChildren().clear();
 			setExpanded(false);
 			childrenLoaded.set(false);
